Each address row shows its city, county, street and detail parts glued together with nothing between them. A long Chinese address can just about be read that way, but a Latin one cannot. When a part is missing the row shows the literal word "null" in the middle of the address. Stray spaces around a part also leak into the row as they are.

Screens should be able to choose the text that goes between the parts. Missing or blank parts should be left out and the others trimmed. With no choice made, complete addresses should look exactly as they do now.

Today the address line of a row is built in `onBindViewHolder` by plain string concatenation: `bean.getCity() + bean.getCounty() + bean.getStreet() + bean.getDetailAddr()`, handed straight to `setText`. The comment above it says so openly: city "Springfield", county "North", street "Main" and detail "12" show as "SpringfieldNorthMain12". That output is the whole of the formatting the adapter offers. A screen that wants commas or spaces between the parts has no way to ask for them short of rewriting the adapter.

The concatenation has a second, quieter flaw. Java's `+` on strings turns a null operand into the four characters "null". The address getters are probably plain String properties from the server response, and a county or street can reasonably be absent. So with city "Springfield", county null, street "Main" and detail "12", the row reads "SpringfieldnullMain12". Whitespace is also copied through untouched. A county of three spaces gives "Springfield   Main12", and a street of "Main " keeps its trailing blank.

Both problems come from the same spot: the line is assembled inline, with no notion of parts that may be missing and no place to put a separator. So the feature I want is a small formatting option. A screen can set the text placed between the parts, and the join itself becomes aware of empty parts. Once a separator exists, handling empty parts is unavoidable. Without it, a missing county between city and street would leave a doubled separator like "Springfield, , Main, 12", which looks worse than the current run-on text.

I considered having the hosting activity pre-format the address and pass it in, but the adapter receives `Address.ResultBean` objects straight from `data.getResult()`, and the activity only calls `setData` with that list. Pushing formatting into the caller would mean mapping the server list into some other shape first. That is more churn and spreads row rendering across two classes. The adapter already owns how a row looks, so the option belongs here.

I also considered making the separator a constructor argument. The activity constructs the adapter with the no-argument constructor, and I want that line to keep compiling and keep producing today's look. A setter next to `setAddressOnClickListener` fits the existing style better. The adapter is already configured after construction through setters, and a setter also lets a screen change the separator later. Like `setData`, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new separator rather than only rows bound afterwards.

The separator field defaults to the empty string, so an adapter nobody configures joins the parts exactly as before. For a complete address with no surrounding whitespace, "SpringfieldNorthMain12" stays "SpringfieldNorthMain12". Passing null to the setter restores that default rather than storing null. Appending a null separator would otherwise put "null" back into the line, the very thing this change removes.

The join moves into a private helper, `formatAddress`, which takes the bean and walks the four parts in their current order: city, county, street, detail. For each part it skips null, trims the rest, and skips what is empty after trimming. It appends the separator only when the builder already holds something, so there is never a leading or trailing separator and never two in a row. I use `trim()` and a length check instead of a platform helper so the method stays plain Java. It can then be exercised in a local unit test without the Android text utilities, which return stub values off-device.

With the separator set to ", ", the complete example now reads "Springfield, North, Main, 12". With county null and street "Main ", the default separator gives "SpringfieldMain12" instead of "SpringfieldnullMain 12". The ", " separator gives "Springfield, Main, 12". If all four parts are null or blank, the helper returns an empty string, and the address TextView is simply empty rather than showing "nullnullnullnull".

Trimming is a visible change even for callers that never set a separator. An address whose detail is " 12 " used to show with those spaces and now shows without them. I think that is what anyone would expect from an address line, and the task states it explicitly, so it does not come as a surprise. Interior spaces inside a part, such as "North District", are left alone, because `trim()` only touches the ends.

The comment above the `setText` call currently states that the parts are joined with no separator. That becomes false once a separator can be set, so I rewrite it. It should say the parts keep their order, blank or missing ones are dropped, and the separator from `setAddressSeparator` goes between the rest. It keeps the Springfield example for the default case and adds the ", " case beside it. The class header comment gains one sentence saying that the address line skips missing parts and can carry a chosen separator, so someone reading only the top of the class knows the option exists.

Nothing else about the row changes. The consignee and phone are still set from `getConsignee` and `getRecieverPhone` as before. The click wiring, the captured `bean`, and the listener interface are untouched. `getItemCount` and `setData` behave as they do now. The `AddressOnClickListener` interface keeps both of its methods with the same signatures, so the anonymous implementation in the address activity needs nothing new.

One assumption needs checking: that `getCity`, `getCounty`, `getStreet` and `getDetailAddr` all return `String`. The helper collects them into a `String[]`, which will not compile otherwise. `getAddressId` is passed where a String is expected, which suggests the bean's fields are strings throughout. The old code only relied on them concatenating, though, so I should confirm the return types before relying on that.

A unit test for the helper, or for the setter plus a bind, should pin down a few things. The default separator must reproduce "SpringfieldNorthMain12" for a complete address. A ", " separator must give "Springfield, North, Main, 12". A null county must produce neither "null" nor ", ,". A blank-only part must disappear. Leading and trailing spaces on a part must be trimmed. An all-empty address must give "". Passing null to the setter must behave like the empty default. Those cases cover every branch of the loop and the one branch in the setter.

@@ -2,7 +2,8 @@
  * Shows each address as a row with the consignee, a joined address line and the phone, and passes
  * edit and delete taps to a listener. setData replaces the backing list and redraws every row. A
  * null list counts as empty. The listener must be set before rows are bound, because
- * onBindViewHolder attaches click handlers only if a listener exists at that moment.
+ * onBindViewHolder attaches click handlers only if a listener exists at that moment. The address
+ * line leaves out missing or blank parts and can put a chosen separator between the others.
  */
 package com.fendator.huiminyougou.ui.main.mine.address;
 
@@ -34,6 +35,12 @@
     private List<Address.ResultBean> list;
     private AddressOnClickListener listener;
 
+    /**
+     * Placed between the city, county, street and detail parts of the address line. Empty by
+     * default, so the parts run together unless a screen asks for something else.
+     */
+    private String addressSeparator = "";
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -53,13 +60,12 @@
         // was bound.
         final Address.ResultBean bean = list.get(i);
         holder.mTvItemRvMineAddressManagerName.setText(bean.getConsignee());
-        // The four parts are joined with no separator: city "Springfield", county "North", street
-        // "Main" and detail "12" show as "SpringfieldNorthMain12".
-        holder.mTvItemRvMineAddressManagerMineAddress.setText(
-                bean.getCity()
-                        + bean.getCounty()
-                        + bean.getStreet()
-                        + bean.getDetailAddr());
+        // The four parts keep the order city, county, street, detail. Missing or blank parts are
+        // left out and the rest are joined with the separator from setAddressSeparator. With the
+        // default empty separator, city "Springfield", county "North", street "Main" and detail
+        // "12" show as "SpringfieldNorthMain12"; with ", " they show as
+        // "Springfield, North, Main, 12".
+        holder.mTvItemRvMineAddressManagerMineAddress.setText(formatAddress(bean));
         holder.mTvItemRvMineAddressManagerPhone.setText(bean.getRecieverPhone());
 
         // Without a listener the row gets no click handlers. A recycled row keeps whatever
@@ -89,6 +95,35 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Builds the address line for one row from its city, county, street and detail parts. Null or
+     * blank parts are skipped and the rest are trimmed and joined with the current separator, so
+     * a missing part never shows as "null" and never leaves two separators side by side.
+     */
+    private String formatAddress(Address.ResultBean bean) {
+        String[] parts = {
+                bean.getCity(),
+                bean.getCounty(),
+                bean.getStreet(),
+                bean.getDetailAddr()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,6 +162,15 @@
     }
 
     /**
+     * Sets the text placed between the parts of each address line and redraws all rows. Passing
+     * null restores the default of no separator.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the hosting screen. The update callback also gets the bean, while delete gets
      * only the id.
      */
